The D-pad tests only ever tap keys: each simulated press is a down followed at once by an up, with no auto-repeat. Someone with a remote usually holds a direction to cross a row, so the commonest way of moving far is untested. Cover a held key moving along a row, back again, and down the list, checking both the focus and the logged selections.

Every press builds two KeyEvents, one ACTION_DOWN and one ACTION_UP, both with a repeat count of 0, and then idles the looper. Whatever count the caller passes, the grids therefore see a series of separate taps. Two presses of RIGHT give down 0, up, down 0, up. No event with a repeat count above 0 ever goes through press, so a grid that ignored or mishandled auto-repeat would look perfectly healthy here.

A held button looks different to the window: one down with repeat 0, further downs counting upwards, and a single up on release. I want a hold helper beside press that produces this. Holding RIGHT for seven downs sends repeat counts 0 to 6 and then one up, whereas press with 7 sends seven downs, all at 0, and seven ups. Adding a flag to press would be shorter, but the up belongs inside the loop for taps and after it for a hold, so a flag would make each call harder to read. Two small methods sharing the event dispatch and the reading of the focused label are clearer.

The looper has to idle after every repeat, for the reason press already gives: posted scrolls and focus changes must finish before the next key. Without that, a failure could come from piled-up scrolling and not from how a repeat is treated. I idle once more after the release, so that any stray move caused by the up lands before focus is read. All events of one hold share a timestamp, as the down and up of a tap do now; the repeat count is what tells them apart. Press keeps its event values and order, so its existing callers get the same keys as today.

The new case should pin down one move per down event. From 0-0, holding RIGHT for seven downs should end on 0-7, and holding LEFT for seven should come back to 0-0. The way back matters because the row probably has to scroll in both directions. Holding DOWN for two should then reach 2-0, which covers the vertical list too. Comparing the whole event log, and not just the final labels, catches a skipped item, a doubled selection or an extra move on release, and it also shows that no wall is reported on the way.

I stop each hold exactly at its target and leave open how many walls a hold past the end should report. Whether every repeat against an edge counts as a new wall is a decision for the grid, and this case should not settle it by accident. The expectations also rest on the grid classes treating a repeated down like a first one, which is probably so but still has to be checked by running the case.

@@ -80,15 +80,38 @@
 
     private String press(int keyCode, int times) {
         for (int i = 0; i < times; i++) {
-            View decor = activity.getWindow().getDecorView();
             long t = SystemClock.uptimeMillis();
             // Down and up share a timestamp, as in one short press.
-            decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0));
-            decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, keyCode, 0));
+            send(t, KeyEvent.ACTION_DOWN, keyCode, 0);
+            send(t, KeyEvent.ACTION_UP, keyCode, 0);
             // Idling after each press lets posted scrolls and focus changes finish before the next
             // key.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return focusedLabel();
+    }
+
+    /**
+     * Holds one key for the given number of down events, with repeat counts from 0, and releases
+     * it once at the end.
+     */
+    private String hold(int keyCode, int downs) {
+        long t = SystemClock.uptimeMillis();
+        for (int repeat = 0; repeat < downs; repeat++) {
+            send(t, KeyEvent.ACTION_DOWN, keyCode, repeat);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        send(t, KeyEvent.ACTION_UP, keyCode, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return focusedLabel();
+    }
+
+    private void send(long time, int action, int keyCode, int repeat) {
+        activity.getWindow().getDecorView().getViewRootImpl()
+                .dispatchInputEvent(new KeyEvent(time, time, action, keyCode, repeat));
+    }
+
+    private String focusedLabel() {
         View focused = activity.getWindow().getDecorView().findFocus();
         // Anything focused other than the search view is read as an item's label.
         return focused == search ? "search" : ((TextView) focused).getText().toString();
@@ -113,6 +136,18 @@
     }
 
     @Test
+    public void heldKeyMovesOncePerRepeat() {
+        // The first down and its six repeats move one item each, and so does the way back.
+        assertEquals("0-7", hold(KeyEvent.KEYCODE_DPAD_RIGHT, 7));
+        assertEquals("0-0", hold(KeyEvent.KEYCODE_DPAD_LEFT, 7));
+        assertEquals("2-0", hold(KeyEvent.KEYCODE_DPAD_DOWN, 2));
+        // No item is skipped, and releasing the key moves nothing.
+        assertEquals("[row 0:1, row 0:2, row 0:3, row 0:4, row 0:5, row 0:6, row 0:7, "
+                + "row 0:6, row 0:5, row 0:4, row 0:3, row 0:2, row 0:1, row 0:0, list:1, list:2]",
+                events.toString());
+    }
+
+    @Test
     public void focusStopsAtTheEndsAndTheWallIsReported() {
         // At 0-0, left and up have nowhere to go. Down three times from row 0 reaches row 2, with
         // the third press hitting the list's end. Eight rights from 2-0 reach 2-7, with the eighth
